The date picker forgets what the user chose as soon as another wheel makes its list shorter. With the 31st selected, scrolling the month past February leaves the day stuck near the 28th, and the confirmed date is silently wrong. The month suffers the same way when the year passes through the current one. A chosen or saved month and day should come back whenever the lists offer them again, and otherwise rest on the closest earlier entry. Changing the year while the month is still "未设置" should also offer the days of a real month.

The three wheels are linked, and the link is kept purely by position. A year change rebuilds the months and then the days, and a month change rebuilds the days. In each case the previous index goes to setItems with the new list, and whatever comes back overwrites selectedMonthIndex or selectedDayIndex. The index is therefore both where the wheel stands and the only record of what the user wanted.

That double role is the cause of the problem. When a list shrinks, the returned index has to fit the shorter list, and storing it destroys the old one. The year handler reads months[selectedMonthIndex] straight after storing the result, which only works if setItems pulls an overlong index back, so I take it that the wheel clamps. Nothing afterwards knows that the smaller value was forced and not picked.

Take a saved date of 31 January 2023. The day index is 30. The user scrolls the month to February, the day list now has 28 entries, and the wheel presumably answers 27. Scrolling on to March gives a list of 31 entries again, but the handler passes 27, so the wheel stays on "28". Confirming then reports the 28th, although the user never touched the day wheel.

The month has the same weakness through the year wheel. Suppose today lies in March, the user has December selected in an earlier year, and the year wheel passes over the current year. The months shrink to three, the index drops from 11 to 2, and going back to the earlier year leaves "03" selected. These are wheels that people fling, so passing through a short list on the way to the intended value is ordinary use.

I want to separate the two roles. The indices keep meaning where the wheels stand, and two new numbers, chosenMonth and chosenDay, hold the last deliberate choice as calendar values. After every rebuild the index is derived from the choice, never from the previous index. In the first example chosenDay is 31, so February resolves to index 27 and March resolves to 30, which is "31" again.

I store calendar numbers and not indices because an index only means something relative to one list. The fields for the earliest date allow a list that does not begin at "01", and there a kept index would point at a different day. Looking up the last entry that is not later than the wanted number works for any ascending list. It also gives the natural fallback, the closest earlier value, and if every entry is later it settles on the first.

A simpler idea is to stop storing the result of setItems and leave the overlong index in place. The getSelected*Text functions pull such an index back themselves, but they write the corrected value into the field, so the first read would lose the choice just the same. It would also leave the field disagreeing with what the wheel shows, which is worse than the present state.

The delicate part is deciding what counts as a choice. The day handler already ignores a callback that repeats the current index while the placeholder is showing, which suggests the wheel may report positions the user did not pick. If such a callback after a forced move to "28" were recorded, the kept 31 would be gone. So a handler only records a value when the index differs from the one already held, and the refresh functions assign the resolved index before calling setItems, so that even an immediate callback repeats a known position. That the wheel never reports some other index after setItems still has to be checked in WheelListView.

That comparison has to be taken at the top of each handler. Both the month and the day handler assign the index inside the branch that drops "未设置", so a comparison made afterwards would find no movement and miss the very first real pick. With the comparison made first, leaving the placeholder always counts as movement and the kept value is set at the moment the unset flag is cleared.

The placeholder rules themselves stay as they are. While a month or day is unset, its rebuild selects the trailing entry, and the refresh only consults the kept number once the flag is false. When beginTime is nonzero, the saved month and day are seeded as the choice, because someone opening the dialog on an existing birthday expects it to survive a detour just as much as a fresh pick.

There is a second fault in the year handler that the same rewrite removes. It hands trimZero the raw entry months[selectedMonthIndex], and with an unset month that entry is "未设置", which is no number. What trimZero makes of it I would have to look up, but the day list cannot be right for a real month. The month handler already uses getSelectedMonthText, which falls back to the last real month. Going through one shared day refresh gives both handlers that behaviour, so with beginTime 0 and a year of twelve months picked first, the days are built for "12".

Putting the rebuild into refreshMonthWheel and refreshDayWheel also makes the order explicit: months first, then days, since the days read the month that ends up selected. The branch for when rebuildMonthsOnYearChange is false stays, with its February test, and simply calls the day refresh. That matters for leap years too: 29 February 2024 becomes "28" on 2023 and "29" again when the year returns to 2024, where at present it stays on "28". The remark in getSelectedDayText that its clamp matters after a switch to a shorter month no longer holds, so it needs rewording.

For callers the constructor and the listener interface do not change. ParentCenterActivity passes the baby's birthday and sets an OnDatePickerListener, and both keep working as they do. What it may notice is the intended difference: the reported date carries the restored day or month where it used to carry the clamped one. It is still exactly what the wheels show at the moment of confirming.

Tests should pin down the round trips: day 31 through February to March, 29 February across a common year, and December across a current year that ends earlier. They should also show that a deliberate pick made while the list is short replaces the kept value, so moving from "28" to "20" in February gives "20" in March. Two further cases are worth having: a day still on "未设置" stays there through year and month changes, and a year picked before the month yields a full list of real days. The lookup is simple enough that the dialog-level cases cover it.

@@ -102,6 +102,14 @@
     private var yearUnset = true
     private var monthUnset = true
     private var dayUnset = true
+
+    /**
+     * The month (1 to 12) and day (1 to 31) last chosen by the user or taken from beginTime, or 0
+     * while there is none. The indices above say where the wheels stand; these say what was wanted,
+     * so a choice hidden by a shorter list comes back once a list contains it again.
+     */
+    private var chosenMonth = 0
+    private var chosenDay = 0
 
     /**
      * The listener is only called from the confirm button, after every wheel holds a real value.
@@ -220,6 +228,10 @@
             // Calendar.MONTH is zero-based, so it equals the index into a month list that starts
             // at "01".
             selectedMonthIndex = calendar.get(Calendar.MONTH)
+            // The saved month and day count as the user's choice, so they too come back after a
+            // shorter list has hidden them.
+            chosenMonth = selectedMonthIndex + 1
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
         }
         // The order matters. Months depend on the selected year text, and days depend on both the
         // year and the month text, so each list is built after the ones it reads.
@@ -280,25 +292,15 @@
                     // When rebuildMonthsOnYearChange is false, only February depends on the year,
                     // because of leap years. Index 1 is "02" when months start at January.
                     if (rebuildMonthsOnYearChange) {
-                        // The rebuild runs as a chain: months for the new year, then days for the
-                        // kept month index. Each setItems result is stored so later reads use what
-                        // the wheel holds; getSelected*Text also pulls back any index past a
-                        // shortened list.
-                        val curYear = DateUtils.trimZero(getSelectedYearText())
-                        buildMonths(curYear)
-                        selectedMonthIndex =
-                            findViewById<WheelListView>(R.id.month_view).setItems(months, selectedMonthIndex)
-                        buildDays(curYear, DateUtils.trimZero(months[selectedMonthIndex]))
-                        selectedDayIndex = findViewById<WheelListView>(R.id.day_view).setItems(days, selectedDayIndex)
+                        // The rebuild runs as a chain: the months of the new year come first, then
+                        // the days, which read the month that ends up selected.
+                        refreshMonthWheel()
                     } else {
                         // 若选择2月，那么久需要根据是否是闰年重新设置可选日期
                         if (selectedMonthIndex == 1) {
                             // Only the length of February changes with the year, so the other
                             // months keep their day list.
-                            val curYear = DateUtils.trimZero(getSelectedYearText())
-                            buildDays(curYear, DateUtils.trimZero(months[selectedMonthIndex]))
-                            selectedDayIndex =
-                                findViewById<WheelListView>(R.id.day_view).setItems(days, selectedDayIndex)
+                            refreshDayWheel()
                         }
                     }
                 }
@@ -325,6 +327,9 @@
         findViewById<WheelListView>(R.id.month_view)
             .setOnWheelChangeListener(object : WheelListView.OnWheelChangeListener {
                 override fun onItemSelected(index: Int, item: String) {
+                    // Compared before the index changes below. A callback that repeats the current
+                    // index is not a new choice and must not replace the kept month.
+                    val moved = index != selectedMonthIndex
                     // Same placeholder rule as the year wheel: any pick other than the last entry
                     // drops "未设置".
                     if (monthUnset && index != months.size - 1) {
@@ -334,17 +339,15 @@
                     }
 
                     selectedMonthIndex = index
+                    if (moved && !monthUnset) {
+                        chosenMonth = DateUtils.trimZero(getSelectedMonthText())
+                    }
                     if (wheelListener != null) {
                         wheelListener!!.onMonthWheeled(selectedMonthIndex, item)
                     }
 
-                    // 若选择2月，那么久需要根据是否是闰年重新设置可选日期
-                    val curYear = DateUtils.trimZero(getSelectedYearText())
-
-                    // getSelectedMonthText maps the placeholder to the last real month, so a day
-                    // list is still built while the month is unset.
-                    buildDays(curYear, DateUtils.trimZero(getSelectedMonthText()))
-                    selectedDayIndex = findViewById<WheelListView>(R.id.day_view).setItems(days, selectedDayIndex)
+                    // 月份变化后，需要重新设置可选日期
+                    refreshDayWheel()
                 }
             })
     }
@@ -369,10 +372,12 @@
         findViewById<WheelListView>(R.id.day_view)
             .setOnWheelChangeListener(object : WheelListView.OnWheelChangeListener {
                 override fun onItemSelected(index: Int, item: String) {
+                    // Compared before the index changes below, as in the month wheel.
+                    val moved = index != selectedDayIndex
                     // The day placeholder is only dropped by a pick that is not "未设置" and not
                     // the current index. Scroll callbacks on the placeholder or on the same item
                     // therefore keep it.
-                    if (dayUnset && index != days.size - 1 && index != selectedDayIndex) {
+                    if (dayUnset && index != days.size - 1 && moved) {
                         dayUnset = false;
                         days.remove("未设置");
                         selectedDayIndex = findViewById<WheelListView>(R.id.day_view).setItems(days, index);
@@ -380,6 +385,9 @@
                     // The index is recorded even when the placeholder stays, so getSelectedDayText
                     // follows the wheel's position.
                     selectedDayIndex = index
+                    if (moved && !dayUnset) {
+                        chosenDay = DateUtils.trimZero(getSelectedDayText())
+                    }
                     if (wheelListener != null) {
                         wheelListener!!.onDayWheeled(selectedDayIndex, item)
                     }
@@ -419,10 +427,47 @@
         }
     }
 
+    /**
+     * 重新生成月份并刷新月份滚轮. The day wheel follows, because its list depends on the month that
+     * ends up selected.
+     */
+    private fun refreshMonthWheel() {
+        buildMonths(DateUtils.trimZero(getSelectedYearText()))
+        // While the month is unset, buildMonths has already selected the placeholder.
+        if (!monthUnset) {
+            selectedMonthIndex = indexOfChoice(months, chosenMonth)
+        }
+        // The index is settled before setItems runs, so a wheel callback that repeats it does not
+        // count as a new choice.
+        selectedMonthIndex = findViewById<WheelListView>(R.id.month_view).setItems(months, selectedMonthIndex)
+        refreshDayWheel()
+    }
+
+    /**
+     * 重新生成日期并刷新日滚轮. getSelectedMonthText maps the placeholder to the last real month, so a
+     * day list is still built while the month is unset.
+     */
+    private fun refreshDayWheel() {
+        buildDays(DateUtils.trimZero(getSelectedYearText()), DateUtils.trimZero(getSelectedMonthText()))
+        if (!dayUnset) {
+            selectedDayIndex = indexOfChoice(days, chosenDay)
+        }
+        selectedDayIndex = findViewById<WheelListView>(R.id.day_view).setItems(days, selectedDayIndex)
+    }
+
+    /**
+     * Index of the wanted month or day in an ascending list without the placeholder. When the list
+     * lacks it, the closest earlier entry is used, or the first one if all entries are later.
+     * Example: 31 in a list from "01" to "28" gives 27.
+     */
+    private fun indexOfChoice(items: List<String>, wanted: Int): Int {
+        return items.indexOfLast { DateUtils.trimZero(it) <= wanted }.coerceAtLeast(0)
+    }
+
     // 选中日字符串
     private fun getSelectedDayText(): String {
-        // Same clamp and placeholder rule for days. The clamp matters after switching to a shorter
-        // month, for example from a 31-day month to a 30-day one.
+        // Same clamp and placeholder rule for days. refreshDayWheel already picks an index inside
+        // a shortened list, so the clamp is only a safety net after a month change.
         if (days.size > selectedDayIndex) {
         } else {
             selectedDayIndex = days.size - 1
